A new SIOPS expense opens on whichever órgão the database returns first and on the highest exercício, whatever órgão and exercício the user is working in. After a successful save, the form that is cleared for the next record keeps the previous record's órgão and exercício. It is easy to file an expense under the wrong one without noticing. Every new record, including the one that follows a save, should start on the session's órgão and exercício with both checkboxes unticked. If a session value is not listed, that combo should start on its first entry. Opening an existing record must select what it selects today.

The constructor fills both combos through preencherCombos and then acts only if a key was passed. With a key it runs selecionarOrgao, selecionarExercicio and preencherOrcada. Without one it does nothing more, so the form keeps whatever Swing selected while the items were being added. The comment there states the result plainly: a new record starts with the first órgão returned and the highest exercício. Nothing ties that to the person who opened the form.

That default looks harmless, but it is a wrong answer that looks like a right one. A combo with no selection at least invites the user to choose, whereas a combo already showing a valid órgão does not. Both values are part of the record's key, so a mistake here stores the expense under another entity or another year, rather than merely giving it a poor description. The session already knows the better starting point, as Global.Orgao.id and Global.exercicio.

There is a second way into the same problem. After a successful save, novoRegistro drops the key, calls Util.limparCampos on pnlCorpo and makes the code field editable again. It never touches the combos itself, and the comment on it speaks only of named fields being cleared. So the next record inherits the órgão and exercício of the previous one. If the form was first opened to edit an old record, the next insertion begins in that old year.

The checkboxes belong to the same question. novoRegistro does not reset chkOrcada or chkTotalizador on its own account, and since it describes its clearing as limited to named fields, ticks probably survive into the next record. I do not need to settle what limparCampos does with them: setting both to false explicitly is right in either case, and it costs nothing when they are already unticked, as on a freshly built form.

I want one method that describes the starting state of an insertion, called from both places. prepararInsercao chooses the session's órgão, chooses the session's exercício and unticks the two boxes. The constructor calls it when chave_valor is null, and novoRegistro calls it as its last step. Keeping the definition in one place means that the first new record and the tenth cannot drift apart, which is exactly the fault that the present arrangement allows.

To choose an item by value I need the search that selecionarOrgao and selecionarExercicio each carry inside their query handling. Writing it out again for the session values would leave four loops doing two jobs. Instead I move each loop into its own method, escolherOrgao and escolherExercicio, and let the existing methods call them with the value read from the row. The queries, the branch for a missing row and the catch blocks stay where they are.

I considered a single search for both combos and decided against it. The órgão comparison is textual, with valor.equals(orgao), while the exercício comparison converts each item with Util.extrairInteiro and also demands that the result is not 0. Merging them would mean either turning years into text or passing in a comparison rule. Two short methods keep each rule exactly as it stands, so opening an existing record behaves as before.

Another route would be to change how the combos are filled, so that the session's entry comes first and Swing picks it by itself. That would disturb the order of the lists for people editing existing records, and it would not help novoRegistro, which does not refill anything. Selecting after filling is the smaller intervention, and it works from both call sites.

Take a session on órgão "020000" and exercício 2023, with órgãos "010000" and "020000" in that order, and exercícios 2025, 2024 and 2023. Today a new record opens with index 0 in both combos, that is "010000" and 2025. With the new lines escolherOrgao stops at index 1 and escolherExercicio at index 2, so the form opens on "020000" and 2023. The user can still pick anything else from either list.

Now suppose that the same user opens a stored record of 2024 and saves it in a way that leads to another insertion. At present novoRegistro leaves index 1 selected, so the next expense starts in 2024. Afterwards it returns to index 2, the session's 2023. Someone keying a run of records for a year other than the session's has to choose that year again each time; I accept that, because a predictable start matters more here than a remembered one.

A session value might be missing from a list, for instance when the exercício has not been registered. The search methods therefore report whether they found anything, and prepararInsercao falls back to the first item when they did not. On a newly built form that is what the user gets today. After a save it prevents the previous record's choice from lingering. If a list is empty, because its query failed, say, the item count guard avoids calling setSelectedIndex(0) on nothing.

The existing selection methods ignore the returned flag on purpose. When a stored órgão has no matching item, the present loop ends without changing the selection, and that remains the outcome. The same holds for a stored exercício of 0, which the valor != 0 test refuses to match. Whether those cases deserve something better is a separate matter, and changing them here would alter how existing records open.

Order matters in the constructor. prepararInsercao can only select items that are already listed, so it has to run after preencherCombos, just like the selection queries in the other branch. In novoRegistro the combos are already filled, so calling it at the end is enough. DespesaSiops opens the form with a null key for a new record and with a real key for an existing one; neither call changes, since the constructor's signature stays as it is.

A test should build the form with a null key and a session órgão and exercício that are not the first entries, then check both selections and both unticked boxes. It should tick the boxes and move the combos, run novoRegistro, and expect the same state again. A session exercício absent from the list should give index 0. Finally, a form opened with a key should still show the stored órgão and exercício even when they differ from the session's, because that is the behaviour the extraction of the loops could break.

@@ -4,7 +4,8 @@
  * fields for a new record or loads the stored values. On edit, any login other than the two
  * checked names gets a read-only form. The combos are then filled from CONTABIL_ORGAO and
  * EXERCICIO, and when a key was given, separate queries select the stored órgão and exercício and
- * set the two checkboxes. salvar, aposAlterar and fechar override ModeloCadastro: salvar validates
+ * set the two checkboxes; a new record starts on the session's órgão and exercício instead, with
+ * both checkboxes unticked. salvar, aposAlterar and fechar override ModeloCadastro: salvar validates
  * input, camposExtrasSalvar supplies the combo and checkbox columns, and aposAlterar carries a
  * changed code over to CONTABIL_DESPESA.
  */
@@ -112,17 +113,19 @@
         }
 
         // The combos are refilled after the fields are loaded. Swing selects the first item added
-        // to an empty combo, so a new record starts with the first órgão returned and the highest
+        // to an empty combo, so at this point they show the first órgão returned and the highest
         // exercício.
         preencherCombos();
 
-        // The three selection queries index chave_valor, so they run only when a key was passed.
-        // They must come after preencherCombos because removeAllItems would discard their
-        // selection.
+        // The three selection queries index chave_valor, so they run only when a key was passed;
+        // without one the form starts from the session's órgão and exercício. Both branches must
+        // come after preencherCombos because removeAllItems would discard their selection.
         if (this.chave_valor != null) {
             selecionarOrgao();
             selecionarExercicio();
             preencherOrcada();
+        } else {
+            prepararInsercao();
         }
     }
 
@@ -141,32 +144,14 @@
                 + "AND ID_ORGAO = " + chave_valor[1] + "\n"
                 + "AND ID_DESPESA_SIOPS = " + chave_valor[0];
 
-        String orgao = "";
-        String valor = "";
-
         try {
 
             ResultSet rs = acesso.createEddyStatement().executeQuery(sql);
 
             // A single row is enough; the key makes the match unique.
             if (rs.next()) {
-
-                orgao = rs.getString("ID_ORGAO");
-
-                // Linear search comparing each item's stored value with ID_ORGAO by string
-                // equality. If nothing matches, the selection Swing made while filling the combo
-                // stays in place.
-                for (int i = 0; i < cbOrgao.getItemCount(); i++) {
-
-                    CampoValor cv = (CampoValor) cbOrgao.getItemAt(i);
-                    valor = cv.getValor();
-
-                    if ((valor != null) && (valor.equals(orgao))) {
-                        cbOrgao.setSelectedIndex(i);
-                        break;
-                    }
-
-                }
+                // If nothing matches, the selection Swing made while filling the combo stays.
+                escolherOrgao(rs.getString("ID_ORGAO"));
             } else {
                 // When no row matches the key, the combo is left with no selection, which salvar
                 // then rejects.
@@ -193,32 +178,13 @@
                 + "AND ID_ORGAO = " + chave_valor[1] + "\n"
                 + "AND ID_DESPESA_SIOPS = " + chave_valor[0];
 
-        int valor = 0;
-
         try {
 
             ResultSet rs = acesso.createEddyStatement().executeQuery(sql);
 
             if (rs.next()) {
-
-                int exercicio = rs.getInt("ID_EXERCICIO");
-
-                for (int i = 0; i < cbExercicio.getItemCount(); i++) {
-
-                    CampoValor cv = (CampoValor) cbExercicio.getItemAt(i);
-                    // Each item's value is converted to an int, so the comparison is numeric
-                    // rather than textual.
-                    valor = Util.extrairInteiro(cv.getValor());
-
-                    // Requiring valor != 0 means an item that converts to 0 never matches. A
-                    // stored exercício of 0 therefore selects nothing and leaves the default
-                    // selection.
-                    if ((valor != 0) && (valor == exercicio)) {
-                        cbExercicio.setSelectedIndex(i);
-                        break;
-                    }
-
-                }
+                // A stored exercício that is not listed leaves the default selection.
+                escolherExercicio(rs.getInt("ID_EXERCICIO"));
             } else {
                 // No stored row clears the selection, which salvar then rejects.
                 cbExercicio.setSelectedIndex(-1);
@@ -238,7 +204,8 @@
 
     /**
      * Resets the form for another insertion after a successful save: drops the key, clears the
-     * named fields and makes the code field editable again.
+     * named fields, makes the code field editable again and puts the combos and checkboxes back
+     * to the starting state of a new record.
      */
     private void novoRegistro() {
 
@@ -246,6 +213,7 @@
 
         Util.limparCampos(pnlCorpo);
         txtDespesaSiops.setEditable(true);
+        prepararInsercao();
 
     }
 
@@ -456,6 +424,64 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Starting state of a new record: the session's órgão and exercício, or the first item of a
+     * combo that does not list the session's value, and both checkboxes unticked. The combos must
+     * already be filled.
+     */
+    private void prepararInsercao() {
+
+        if (!escolherOrgao(Global.Orgao.id) && cbOrgao.getItemCount() > 0) {
+            cbOrgao.setSelectedIndex(0);
+        }
+
+        int exercicio = Util.extrairInteiro(Util.extrairStr(Global.exercicio));
+        if (!escolherExercicio(exercicio) && cbExercicio.getItemCount() > 0) {
+            cbExercicio.setSelectedIndex(0);
+        }
+
+        chkOrcada.setSelected(false);
+        chkTotalizador.setSelected(false);
+    }
+
+    /**
+     * Selects the item whose value equals the given ID_ORGAO, compared as text. Returns false and
+     * leaves the selection alone when no item matches.
+     */
+    private boolean escolherOrgao(String orgao) {
+
+        for (int i = 0; i < cbOrgao.getItemCount(); i++) {
+            CampoValor cv = (CampoValor) cbOrgao.getItemAt(i);
+            String valor = cv.getValor();
+
+            if ((valor != null) && (valor.equals(orgao))) {
+                cbOrgao.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Selects the item of the given exercício, compared as a number. Returns false and leaves the
+     * selection alone when no item matches; an exercício of 0 never matches.
+     */
+    private boolean escolherExercicio(int exercicio) {
+
+        for (int i = 0; i < cbExercicio.getItemCount(); i++) {
+            CampoValor cv = (CampoValor) cbExercicio.getItemAt(i);
+            int valor = Util.extrairInteiro(cv.getValor());
+
+            if ((valor != 0) && (valor == exercicio)) {
+                cbExercicio.setSelectedIndex(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
